The program XML bean repeats the same mapping annotations above every plain text field, both for the children of the "program" element and for the trailing text fields of an order entry. The few fields that are mapped differently are hard to spot, and a new field can easily be added with half of its mapping missing. State the shared mapping once per group of related fields. The XML that is accepted, the field names, types and order, and the null result for absent elements must all stay as they are.

The bean binds XML children to Java strings through two annotations: an Element marked as not required and a Path that points at "program". Each of the plain strings, from vodType to movieScore, carries its own copy of that pair. The only information that differs from one to the next is the field name, so about two lines in three say nothing new.

The cause is simply that every field is declared by itself. Annotations belong to a declaration, so one declaration per name means one set of annotations per name. Nothing in the mapping asks for this: these fields have the same type, the same visibility, the same optional flag and the same path.

The cost is more than length. The comment above the className field explains that the element called "class" is bound to className, and that is the sort of exception a reader should notice. Today it sits in a long run of near-identical triples and is easy to miss. The isPaid field already shows how noise hides things, with a stray blank line between its Element and its Path that has no meaning at all.

There is also a maintenance trap. Someone adding a string by copying a neighbour has to bring both annotations along. If the Path is forgotten, the class still compiles, and because the element is optional the likely result is a value that is quietly null instead of a loud failure. Stating the path once for a group makes that slip much harder.

Java already offers what I need. A field declaration may name several variables, and annotations written on it apply to each of them. After compilation, every field carries its own Element and its own Path exactly as before, so a framework that inspects fields by reflection sees the same picture. I therefore use grouped declarations, one name per line, so that a later addition touches as little as possible.

I considered moving the path text into a constant. That would protect against a typo in "program", but each field would still need both annotations, so the repetition would remain under another spelling. I also considered a nested object for the "program" element. That would state the path once, but it moves the values one level down, so either callers change or forwarding accessors have to be written. For a tidy-up that is too much disturbance.

I don't want one enormous declaration either. The names fall into natural groups in the order they already have: purchase state from vodType to isPaid, identity from programId to categoryId, people and timing from actor to endPosition, then year to locale, the five image addresses, and finally description, warning and movieScore. That makes six declarations for twenty-four names under "program", each short enough to take in at a glance.

Order matters to me here, because generated text output or hashing commonly follows declaration order. Each group takes a run of fields that are already adjacent, so no name moves past another. The className field keeps its own declaration between endPosition and year, since its binding is special and it cannot share the plain one.

The order entry has the same habit on a smaller scale. Its last four strings, programGuid, programId, price and orderURL, each repeat an optional Element with no Path. They can share one declaration. The field just above them, isXSpatial, is a boolean, so it cannot join a String declaration and stays where it is.

Take a document whose "program" element holds a title child with the text Harbour and no warning child. Under the present lines, title is bound through its own optional Element at path "program" and becomes "Harbour", while warning finds nothing and stays null. Under the grouped lines, title and warning each still carry an optional Element at path "program", so the results are again "Harbour" and null.

The order entry behaves the same way. An item with a price of 30 and no orderURL gives price "30" and orderURL null today. With the four names in a single declaration, each one still has its own optional Element and takes its element name from the field, so the item again gives "30" and null.

As for the rest of the program, XmlHelper reads a ProgramBean from a string through a serializer, passing only the class and the text, and that call is unaffected. The accessors are probably generated from the fields, so it is worth confirming that the build produces one for each name in a shared declaration. I expect it to, since each name is still a separate private String. Names, types and modifiers don't change, so a default serialized form should not shift either.

The comment above the first group needs a small addition. It currently says that every field is optional and that a missing element leaves its String null, which remains true. I extend it to say that the annotations on a declaration cover every name in it, because a reader who is used to one field per declaration might otherwise think that only the first name is mapped. It also tells the next person how to add a plain element.

A test should pin down the mapping and not the layout. One document that fills every child of "program" with a distinct value, followed by a check of each getter, would prove that no name lost its binding, especially the later names in each group such as isPaid, endPosition and movieScore. A second document with most children absent should give nulls without an exception, and an order item with only some of its strings present should do the same. Those checks should hold equally before and after the regrouping, which is the whole point of it.

@@ -28,48 +28,28 @@
 
     /**
      * Every field is optional, so any element missing from the XML leaves its String null rather
-     * than raising an error.
+     * than raising an error. Fields with the same mapping share one declaration, whose annotations
+     * apply to every name in it; a new plain element only needs its name added to a group.
      */
     @Element(required = false)
     @Path("program")
-    private String vodType;
+    private String vodType,
+            svodPaidStatus,
+            svodBuyButtonDescription,
+            isPaid;
     @Element(required = false)
     @Path("program")
-    private String svodPaidStatus;
+    private String programId,
+            programGuid,
+            title,
+            categoryId;
     @Element(required = false)
     @Path("program")
-    private String svodBuyButtonDescription;
-    @Element(required = false)
-
-    @Path("program")
-    private String isPaid;
-    @Element(required = false)
-    @Path("program")
-    private String programId;
-    @Element(required = false)
-    @Path("program")
-    private String programGuid;
-    @Element(required = false)
-    @Path("program")
-    private String title;
-    @Element(required = false)
-    @Path("program")
-    private String categoryId;
-    @Element(required = false)
-    @Path("program")
-    private String actor;
-    @Element(required = false)
-    @Path("program")
-    private String director;
-    @Element(required = false)
-    @Path("program")
-    private String duration;
-    @Element(required = false)
-    @Path("program")
-    private String startPosition;
-    @Element(required = false)
-    @Path("program")
-    private String endPosition;
+    private String actor,
+            director,
+            duration,
+            startPosition,
+            endPosition;
     /**
      * The XML element is named "class", which is a Java keyword, so it is bound to the field
      * className.
@@ -79,37 +59,21 @@
     private String className;
     @Element(required = false)
     @Path("program")
-    private String year;
+    private String year,
+            endDate,
+            locale;
     @Element(required = false)
     @Path("program")
-    private String endDate;
+    private String imageURL,
+            highImageURL,
+            keyartImageURL,
+            gCastImageURL,
+            gCastHighImageURL;
     @Element(required = false)
     @Path("program")
-    private String locale;
-    @Element(required = false)
-    @Path("program")
-    private String imageURL;
-    @Element(required = false)
-    @Path("program")
-    private String highImageURL;
-    @Element(required = false)
-    @Path("program")
-    private String keyartImageURL;
-    @Element(required = false)
-    @Path("program")
-    private String gCastImageURL;
-    @Element(required = false)
-    @Path("program")
-    private String gCastHighImageURL;
-    @Element(required = false)
-    @Path("program")
-    private String description;
-    @Element(required = false)
-    @Path("program")
-    private String warning;
-    @Element(required = false)
-    @Path("program")
-    private String movieScore;
+    private String description,
+            warning,
+            movieScore;
 
     /**
      * Inline means the "item" elements sit directly under orderList with no extra wrapper; if
@@ -133,13 +97,10 @@
         @Element(required = false)
         private boolean isXSpatial;
         @Element(required = false)
-        private String programGuid;
-        @Element(required = false)
-        private String programId;
-        @Element(required = false)
-        private String price;
-        @Element(required = false)
-        private String orderURL;
+        private String programGuid,
+                programId,
+                price,
+                orderURL;
     }
 
     /**
